Searching the sales order table does nothing useful without a connection. The search box always asks the server, so offline the request fails and the table is redrawn with the same rows as before. The user sees a loading dialog and no change. Pull-to-refresh and the first load already fall back to the cached full list when offline. Search should do the same: when there is no connection, filter the cached orders on the device by the typed text, matching case-insensitively. An empty search should show the whole cached list. If nothing is cached, the user should get the usual connection alert.

Today the search box's editor listener handles IME_ACTION_SEARCH by calling CallSalesConnectionAPI. It passes the Uri-encoded text, or an empty string when the box is empty. It never checks connectivity. That is unlike the two other load paths: GetDataTask.onPostExecute and the adapter's getView both call Utility.checkInternetConnection first. When offline they call CallCacheSalesOrder and then tabletsetup if "SalesHeaderJSON" is present, and otherwise show an alert.

So an offline search starts a request that will probably fail. The failure handler only calls super. The onFinish handler still calls tabletsetup from whatever Headerlist and arr_sales_info the previous load left, and the ProgressDialog flashes in between. The net effect is that an offline search is silently ignored.

The data to answer the search offline is already on the device. A full fetch stores the data array under "SalesDetailsJSON", and CallCacheSalesOrder already turns that back into SalesOrder records. The missing piece is a way to keep only the records that match the typed text. I want that selection to happen inside CallCacheSalesOrder, while the records are being rebuilt, rather than as a separate pass afterwards.

I give CallCacheSalesOrder a textSearch parameter with the same meaning the online method gives its own. An empty string means the full list, and anything else narrows it. The two existing callers, the offline branch of GetDataTask and the offline branch of getView, pass "". They keep their current behaviour: every cached record before the first one that fails to parse is shown.

The method is private, so the only outside code touching this class is the menu screens that start it by intent, and nothing there changes. I considered a second no-argument method that delegates. With only two internal callers, though, changing them directly is simpler and keeps a single entry point.

For matching I lower-case the search text once with Locale.getDefault(). For each record, I test whether the lower-cased document number or date contains it. Those are the two text-like columns a user is likely to type, while amount and the last column are numbers. I cannot know exactly what the server's search endpoint matches on, so this is a reasonable local approximation, not a copy of it.

The test sits after all four fields are read and set, just before arr_sales_info.add. A non-matching record is skipped with continue. The existing error handling is therefore unchanged: a record missing a key still throws JSONException and ends the loop, as the existing comment says, whether or not it would have matched.

In the listener, I branch on connectivity before the existing code. Offline, I read the preferences. If "SalesHeaderJSON" exists, I call CallCacheSalesOrder with the raw text, not the Uri.encode form, and then tabletsetup(vi). Encoding only exists to make the text a safe URL path segment, and matching "abc%20d" against a document number would be wrong. If there is no cache, I show the same "Internet Connection Error" alert the other paths use, through MainApplication.showAlertDialog.

Either way the offline branch returns true, because the search action has been handled. Online, the code falls through to the existing calls unchanged, including the encoding and the empty-text fallback. The comment about the empty-search fallback gets a note that it applies to the online request. The class header comment, which describes offline loading, gets a sentence saying offline search filters the cache.

Here are two examples, with a cache holding two orders: one dated "2014-03-02" with document "SO-1234", one dated "2014-04-10" with document "SO-2001". Typing "so-12" while offline currently triggers a failing request, and the table keeps both rows. With the new branch, the filter is "so-12". It is contained in "so-1234" but not in "so-2001" or either date, so the table shows the header and the single SO-1234 row. Typing "2014-04" offline keeps only the April order through the date match. An empty box offline gives filter "", which skips the test entirely, so both rows appear, matching pull-to-refresh.

There are some edge cases. A search matching nothing leaves arr_sales_info as a new empty list. tabletsetup then draws only the header row and divider, which is the honest result. Text of only spaces is not trimmed, so offline it matches nothing unless a field contains spaces. Online it is sent as-is today, and I keep both paths literal rather than inventing trimming on one side. The header labels are refilled from the cache on each offline search too. That is harmless, because they are the same cached labels.

Searching no longer leaves stale search results in arr_sales_info after going offline, because CallCacheSalesOrder always replaces the list. Nothing is written to preferences on this path, so offline filtering never overwrites the cached full list. That keeps the existing rule that search results are never cached.

A test should pin down several things. With a cached array and the device offline, a search shows exactly the records whose document number or date contains the text regardless of case. An empty search shows all cached records. With no cached header key, the alert appears and no request starts. Online, the search still builds the search URL from the encoded text. Finally, the first load and pull-to-refresh offline still show the full cached list.

@@ -2,7 +2,8 @@
  * Shows the member's sales orders as a four-column table inside a one-row pull-to-refresh list.
  * The adapter's only row inflates the table layout, wires the search box and loads data: online it
  * requests the sales order endpoint, offline it rebuilds from JSON that the last full fetch cached
- * in shared preferences. CallSalesConnectionAPI and CallCacheSalesOrder both fill the shared
+ * in shared preferences, and an offline search filters that cached list on the device instead of
+ * calling the server. CallSalesConnectionAPI and CallCacheSalesOrder both fill the shared
  * Headerlist and arr_sales_info. tabletsetup then redraws the table from those lists, so they must
  * be filled before it runs. Pull-to-refresh repeats the same online-or-cache choice, using the row
  * view the adapter stored in vi.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -228,7 +230,7 @@
 				{
 					if(pref.contains("SalesHeaderJSON"))
 					{
-						CallCacheSalesOrder();
+						CallCacheSalesOrder("");
 						tabletsetup(vi);
 					}
 					else
@@ -483,11 +485,15 @@
 
 	/**
 	 * Offline counterpart of the response parsing: it rebuilds Headerlist and arr_sales_info from
-	 * the two cached arrays. The "[]" defaults turn a missing key into an empty list.
-	 */
-	private void CallCacheSalesOrder ()
+	 * the two cached arrays. The "[]" defaults turn a missing key into an empty list. Empty
+	 * textSearch keeps every cached record; otherwise only records whose document number or date
+	 * contains the text, ignoring case, are kept, so "so-12" matches document "SO-1234".
+	 */
+	private void CallCacheSalesOrder (final String textSearch)
 	{
 		SharedPreferences pref = ISCitySharedPreferences.getSharedPreferences(this);
+		// Lower-cased once so every record is compared against the same text.
+		final String filter = textSearch.toLowerCase(Locale.getDefault());
 		try
 		{
 			JSONArray headerArray = new JSONArray(pref.getString("SalesHeaderJSON", "[]"));
@@ -529,6 +535,16 @@
 
 				final String BV = jo.getString(TAG_Point);
 				sales_Info_Cache.setsales_bv(BV);
+
+				// An offline search keeps only records whose document number or date contains the
+				// text. Every field is still read first, so a record missing a key ends the loop as
+				// before, whether or not it would have matched.
+				if (!filter.equals("")
+						&& !DocNo.toLowerCase(Locale.getDefault()).contains(filter)
+						&& !Date.toLowerCase(Locale.getDefault()).contains(filter))
+				{
+					continue;
+				}
 
 				arr_sales_info.add(sales_Info_Cache);
 			}
@@ -715,7 +731,26 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-					// Empty search text falls back to the full list.
+					// Without a connection the request would only fail and redraw the old rows, so
+					// the search runs over the cached full list instead. The raw text is used here,
+					// because encoding is only needed for the URL path.
+					if (!Utility.checkInternetConnection(SalesOrderActivity.this))
+					{
+						SharedPreferences pref = ISCitySharedPreferences.getSharedPreferences(SalesOrderActivity.this);
+						if(pref.contains("SalesHeaderJSON"))
+						{
+							CallCacheSalesOrder(edittext.getText().toString());
+							tabletsetup(vi);
+						}
+						else
+						{
+							MainApplication mainApp = (MainApplication) getApplicationContext();
+							mainApp.showAlertDialog(SalesOrderActivity.this, "Internet Connection Error","Please connect to Internet connection", false);
+						}
+						return true;
+					}
+
+					// Online, empty search text falls back to the full list.
 					if (edittext.getText().length() > 0)
 					{
 						// The search text becomes a URL path segment, so it is percent-encoded.
@@ -746,7 +781,7 @@
  				{
  					if(pref.contains("SalesHeaderJSON"))
  					{
- 						CallCacheSalesOrder();
+ 						CallCacheSalesOrder("");
  						tabletsetup(vi);
  					}
  					else
